The styled text in tvOne always draws its emphasised range at 16 raw pixels, so a unit such as "kg" shrinks on dense screens. Callers should be able to choose that size, including one that follows screen density, while existing calls keep rendering as today.

setTvOneText(text, start, end) builds a SpannableString and puts an AbsoluteSizeSpan(16) on the range from start to end. The one-argument constructor of that span reads its value as pixels, so the physical size depends on the screen, and the 16 is fixed inside the method. A screen that wants a readable unit beside a number has no way to ask for one through this method.

I add an overload that takes textSize and a dip flag ahead of the range, and let the three-argument form call it with 16 and false. The flag maps directly onto the two-argument AbsoluteSizeSpan constructor, so the platform does the scaling and I need no conversion code or new import. Simply switching the present 16 to dp is tempting, but it would enlarge text on screens that already use this method, so the raw-pixel behaviour stays the default. The size goes right after the text, and both forms share one body so the colour range cannot drift apart between them.

Take "12.5 kg" with start 5 and end 7. Today "kg" is drawn at 16 pixels whatever the density. The three-argument call still gives exactly that. With textSize 16 and dip true, the same range comes out at 16 pixels at density 1 and 48 pixels at density 3. In each case the colour span still covers all seven characters, because it runs from 0 to end.

Range rules do not change: an end past the text length still makes setSpan throw. The comment on the plain-text form mentions only the three-argument call, so it should now cover both styled forms. A test should read the spans back from tvOne and check that the old form yields size 16 with getDip() false, that the new form carries the size and flag it was given, and that the colour span starts at 0 in both.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Plain text with no spans; it replaces any styling a prior setTvOneText(text, start, end)
-     * call applied.
+     * Plain text with no spans; it replaces any styling that either styled form of setTvOneText
+     * below applied earlier.
      */
     public void setTvOneText(String text) {
         view6Binding.tvOne.setText(text);
@@ -205,13 +205,21 @@
      * Styles two overlapping ranges. The size span covers [start, end) and the colour span covers
      * [0, end), so the colour reaches text before start too. For example, with "12.5 kg", start 5
      * and end 7, "kg" gets size 16 and all seven characters get the skin colour. Both spans need 0
-     * <= start <= end <= text.length(), or setSpan throws.
+     * <= start <= end <= text.length(), or setSpan throws. The size here is fixed at 16 raw pixels.
      */
     public void setTvOneText(String text, int start, int end) {
+        setTvOneText(text, 16, false, start, end);
+    }
+
+    /**
+     * Styles the same two ranges as the form above, but the caller picks the size of [start, end).
+     * textSize is in dp when dip is true and in raw pixels when it is false.
+     */
+    public void setTvOneText(String text, int textSize, boolean dip, int start, int end) {
         SpannableString ss = new SpannableString(text);
-        // AbsoluteSizeSpan(int) takes pixels, not dp, so 16 renders at a different physical size
-        // on different screen densities.
-        ss.setSpan(new AbsoluteSizeSpan(16), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Raw pixels render at a different physical size on different screen densities; with dip
+        // true the span scales textSize by the density itself.
+        ss.setSpan(new AbsoluteSizeSpan(textSize, dip), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The colour resource id comes from SkinUtil's mapping of R.color.textColor and is then
         // resolved by ContextCompat. Characters from end onward keep the view's default colour.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor))), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
